The full-screen image view handles pinch, double tap and drag badly once the image is zoomed. A pinch or double tap always scales around the middle of the view, so the part the user is touching slides away. A drag can push the image entirely out of sight, with no way back except a double tap. A zoom set before the view has its size is also centred against a zero-sized view. Zooming should keep the touched point under the fingers, panning should stop at the image's edges, and the image should be re-placed whenever the view size changes.

Right now every gesture ends in applyMatrix. It scales the drawable by zoom and translates it by (getWidth() - w * zoom) / 2 + panX horizontally, and the same way vertically. So the image always sits centred in the view, shifted by the pan. setZoom clamps the requested zoom to the range from 1 to maxZoom, drops the pan at zoom 1, and otherwise leaves panX and panY untouched. onScale feeds it zoom times the detector's scale factor. onDoubleTap toggles between 1 and maxScaleForDoubleTap. onScroll subtracts the scroll distances from the pan without any limit, as its own comment admits.

Three problems follow. First, because the pan does not change when the zoom does, zooming always happens about the point at panX, panY from the view centre, wherever the fingers are. Take a view 1000 wide, an image 800 wide, zoom 1 and no pan. Pinching at x 700 up to zoom 2 gives a translation of (1000 - 1600) / 2 = -300. The image column that was under the finger, column 600, ends up at 900, and the user loses the spot they were pinching. Second, the unbounded pan lets a drag throw the image off screen. Third, the translation uses getWidth() and getHeight() at the moment of the call. The full-screen activity calls setZoom(scale) while setting the view up, probably before layout. At that point the centring is computed against a size of 0, and nothing recomputes it until the next gesture.

For the focal zoom I work in offsets from the view centre. An image point shown at rel = focusX - getWidth() / 2 lies (rel - panX) / zoom from the image centre. After scaling to the new zoom it has to land at rel again. That gives panX' = rel - (rel - panX) * newZoom / zoom, and the same for y. The form has useful properties. When the clamped zoom does not change, for example a pinch that keeps pushing past maxZoom, the ratio is 1 and the pan stays exactly where it is, so nothing drifts. At zoom 1 the existing rule still drops the pan, so double tapping back out still recentres. Running the example again: rel = 200, ratio 2, panX' = 200 - 200 * 2 = -200. The translation becomes -300 - 200 = -500, and column 600 lands at 1200 - 500 = 700, under the finger.

I keep setZoom(float) with its signature, because the full-screen activity calls it along with setMaxZoom and setMaxScaleForDoubleTab. It now delegates to a new overload that takes a focus point, and passes the view centre. With the centre as focus, rel is 0, so the pan simply scales by the zoom ratio. This keeps whatever is in the middle of the view in the middle. The old behaviour kept the pan fixed, which is inconsistent once pans are bounded. For the activity's call the pan is 0 anyway, so the result is unchanged there. The pinch passes detector.getFocusX() and getFocusY(). The double tap passes the tap position from its MotionEvent, so zooming in with a double tap enlarges the tapped spot.

For bounding the pan I clamp inside applyMatrix rather than in each listener. Every path already goes through applyMatrix, and the bound depends on the zoom, the drawable size and the view size together, which are all at hand there. The left edge of the image is at (W - sw) / 2 + panX, where sw is the scaled width. When sw exceeds W, the left edge must not go past 0 and the right edge must not fall short of W. Both conditions reduce to |panX| <= (sw - W) / 2. When the scaled image is narrower than the view the slack is 0 and the pan is forced to 0, so that axis stays centred. Clamping the stored fields, not just the matrix, matters. Otherwise an overshooting drag would build up hidden pan that the user would have to drag back before anything moves.

Examples for the bound: a 400-wide image at zoom 2 in a 1000-wide view is 800 wide. A drag of 300 to the right used to put its right edge at 1200. Now the slack is 0 and it stays centred. An 800-wide image at zoom 2 is 1600 wide, so the slack is 300. A drag asking for panX 500 gets 300, which puts the left edge exactly at 0. The focal zoom is also subject to the bound. Pinching at x 900, near the right edge, up to zoom 2 asks for panX 400 - 800 = -400, which is clamped to -300. The right edge of the image then sits on the right edge of the view instead of leaving a gap. That is the intended compromise, and the overload's doc comment says the focus holds only as far as the bounds allow.

For the layout problem I override onSizeChanged and call applyMatrix again, but only when the scale type is already MATRIX. applyMatrix forces MATRIX itself. Calling it on every size change would override the XML scale type before anyone has zoomed, which changes what an untouched view looks like. After a rotation, the same path recentres and re-bounds the image for the new size. The comment in applyMatrix about a missing drawable stays true: with no drawable it still returns early, and the size change is simply one more later call.

Some edge cases. this.zoom is never below 1, so the ratio never divides by zero. If setZoom runs before layout, getWidth() / 2 is 0 and the clamp works against a zero-sized view. That only constrains the stored pan, which is 0 for the activity's call anyway, and onSizeChanged re-clamps with the real size. A drawable whose intrinsic size is -1, as colour drawables report, would give a negative scaled size. Math.max with 0 then makes the slack 0, so the pan stays at 0 rather than doing anything odd.

Comments that the new behaviour would make false need updating: the header's description of setZoom and applyMatrix, the onScroll note that the pan has no bound, and the onScale and onDoubleTap notes, which gain a line about the focus. No imports are needed. getFocusX, getFocusY, MotionEvent.getX and getY, getScaleType and onSizeChanged all belong to classes the file already uses.

A test should pin down three things. First, a pinch at an off-centre point keeps the image point under it fixed when the bound does not interfere: in the 1000-wide, 800-image case, focus 700 going to zoom 2 gives panX -200. Second, a drag far past an edge leaves the pan at exactly the slack, 300 in the same case, and at 0 for an image narrower than the view. Third, after setZoom is called on an unlaid-out view, the first size change produces a matrix centred on the real width.

@@ -1,9 +1,10 @@
 /*
  * Image view that replaces the scale type with its own matrix once a gesture arrives, scaling the
  * drawable by a clamped zoom and placing it centred plus a pan offset. Every touch goes to both a
- * pinch detector and a gesture detector. Pinch and double tap change the zoom through setZoom, and
- * drags change the pan. Both paths end in applyMatrix, which rebuilds the matrix from zoom and pan
- * each time.
+ * pinch detector and a gesture detector. Pinch and double tap change the zoom through setZoom around
+ * the touched point, and drags change the pan. Both paths end in applyMatrix, which keeps the pan
+ * within the image's edges and rebuilds the matrix from zoom and pan each time. A change of the view
+ * size places the image again.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -35,8 +36,9 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is relative to the previous scale event, so multiplying accumulates
 				// the pinch. For example, zoom 1.5 times a factor of 1.6 asks for 2.4, which
-				// setZoom cuts to the maximum of 2.
-				setZoom(zoom * detector.getScaleFactor());
+				// setZoom cuts to the maximum of 2. The zoom happens around the point between the
+				// fingers, so the part of the image under them stays there.
+				setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -44,16 +46,16 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom other than exactly 1, including a pinched 1.3, jumps back to 1 rather
-				// than on to the double-tap scale.
-				setZoom(zoom == 1.0f ? maxScaleForDoubleTap : 1.0f);
+				// than on to the double-tap scale. Zooming in keeps the tapped point where it is.
+				setZoom(zoom == 1.0f ? maxScaleForDoubleTap : 1.0f, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The detector reports distance as the previous point minus the new one, so
-				// subtracting makes the image follow the finger; the pan has no bound and can move
-				// the image out of sight.
+				// subtracting makes the image follow the finger; applyMatrix bounds the pan, so the
+				// image cannot be dragged out of sight.
 				panX -= dx;
 				panY -= dy;
 				applyMatrix();
@@ -72,10 +74,27 @@
 
 	/** The zoom stays between 1 (the image as the scale type shows it) and the maximum zoom. */
 	void setZoom(float zoom) {
-		this.zoom = Math.max(1.0f, Math.min(maxZoom, zoom));
+		setZoom(zoom, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/**
+	 * Like setZoom(float), but the image point shown at the given view position stays at that
+	 * position, as far as the bounds on the pan allow.
+	 */
+	void setZoom(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom));
 		// At the original size the pan is dropped, so the image comes back centred.
-		if (this.zoom == 1.0f)
+		if (newZoom == 1.0f) {
 			panX = panY = 0;
+		} else {
+			// Measured from the view centre, the image point under the focus lies
+			// (focus - pan) / zoom from the image centre and must land on the focus again.
+			float ratio = newZoom / this.zoom;
+			float relX = focusX - getWidth() / 2.0f, relY = focusY - getHeight() / 2.0f;
+			panX = relX - (relX - panX) * ratio;
+			panY = relY - (relY - panY) * ratio;
+		}
+		this.zoom = newZoom;
 		applyMatrix();
 	}
 
@@ -85,6 +104,7 @@
 		if (d == null)
 			return;
 		float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		clampPan(w, h);
 		Matrix m = new Matrix();
 		m.postScale(zoom, zoom);
 		// This centres the scaled image. With a view 1000 wide, an image 400 wide and zoom 2, the
@@ -93,6 +113,26 @@
 		// ImageView uses the image matrix only under the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * Keeps the scaled image covering the view on each axis where it is larger than the view, and
+	 * centred on each axis where it is not.
+	 */
+	private void clampPan(float w, float h) {
+		float slackX = Math.max(0f, (w * zoom - getWidth()) / 2);
+		float slackY = Math.max(0f, (h * zoom - getHeight()) / 2);
+		panX = Math.max(-slackX, Math.min(slackX, panX));
+		panY = Math.max(-slackY, Math.min(slackY, panY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centring and bounds depend on the view size, so a zoom set before layout, or a rotation,
+		// needs the image placed again. Before the first zoom the scale type is left alone.
+		if (getScaleType() == ScaleType.MATRIX)
+			applyMatrix();
 	}
 
 	@Override
